The tests for the error-treatment utility check only where each reply ends up, never how often or whether it also went somewhere else. A utility that ran the ok callback twice, reported the same error twice, or reported an invalid session while still running the ok callback would pass every case. Nothing shows that only code 3 logs the user out on a screen, or that logging out opens a single screen. The tests should confirm that every reply takes exactly one route, once. They should also confirm that other codes on a screen only show the message.

The test class drives both forms of ErrorTreatmentUtils.generalErrorTreatment. In the presenter form it passes a GeneralDomain reply, a RecordingView and an ok callback. The callback only sets a boolean field `ok` to true. RecordingView keeps the last code and message handed to onErrorReceive, and its starting code of Integer.MIN_VALUE shows that no error was reported. In the activity form the test builds a GeneralActivity with Robolectric, passes code 3 and a text, and checks the latest toast and the next started activity.

Both recording devices only say whether something happened at least once. `ok` is a boolean, so the callback running once and running three times look the same. RecordingView overwrites code and message on each call, so a double report that carries the same values cannot be told from a single one. The routing contract in the header comment says a reply goes either to the ok callback or to onErrorReceive. Not every test checks both sides of that. The session-error test, for example, asserts code 3 and the token_error text but never looks at `ok`. A utility that reported the error and then fell through to the ok callback would still pass it.

On the activity side, the only case is code 3, and the test reads a single next started activity. Two other outcomes would pass unnoticed. A utility could start LoginActivity for every code, not just 3. It could also start LoginActivity and then a second screen. The comment in that test says LoginActivity is started "for code 3", so the intended behaviour is clearly narrower than what is checked.

I want the tests to pin down exactly-once routing. First, the boolean `ok` becomes a counter, `okCalls`, and every callback the tests pass in becomes `() -> okCalls++`. The lambdas today are assignment expressions used as statements, so the callback interface probably returns nothing. An increment is just as valid there. The field's comment says JUnit builds a new instance per test so the value starts fresh, and I reword it for a counter that starts at zero. Second, RecordingView gains a `calls` field that onErrorReceive increments. That lets each presenter-form test say how many times the view was told about an error.

I could instead keep `ok` and add assertFalse(ok) to the session test. That covers one missing check, but double calls would still go unseen, and the no-error case could not say that onErrorReceive never ran without leaning on the MIN_VALUE sentinel. Counters answer both questions in every case with plain assertEquals. I keep the MIN_VALUE assertion on the code in the no-error test, because it checks something different: that no code was written. Swapping assertTrue(ok) for assertEquals(1, okCalls) and assertFalse(ok) for assertEquals(0, okCalls) only tightens what is checked. After the swap, assertTrue and assertFalse are no longer used. I drop those static imports and add assertNull, which the activity-form checks need.

Take the reply with no error set. Today the test passes as long as the callback ran and the view's code is still Integer.MIN_VALUE. With the counters it must see okCalls equal to 1 and view.calls equal to 0. An implementation that called the callback twice would now fail with 2 instead of 1. For the null reply with R.string.authorization_error, the test still expects code -1 and that string. It also requires okCalls to be 0 and view.calls to be 1.

For the session-error test, the reflection step that nulls the ErrorsListSingleton holder stays as it is, and so do the code 3 and token_error assertions. I add okCalls equal to 0 and view.calls equal to 1. A utility that reports the invalid session and also runs ok now fails there.

I also add a presenter-form case for a nonzero code other than 3. The reply gets error code 1, and the test expects it to reach onErrorReceive exactly once with code 1 and never reach the ok callback. I deliberately assert nothing about the message. Its text probably depends on whether the server's error list happens to be loaded in the JVM, and the session test shows that some codes map to a resource fallback. Pinning the text would tie the case to state this class does not control. The code and the counts are what the routing contract promises.

On the activity side, the logout test reads the next started activity and checks it is LoginActivity. I then read once more and assert null, so exactly one screen is started. A new case passes code 1 with a different text. It expects that text as the latest toast and expects no started activity at all. That case fixes "shows the message, stays on the screen" as the behaviour for ordinary errors, as the "for code 3" wording implies. I do not assert anything about the activity finishing. Nothing here says whether the utility finishes the activity on logout, and the existing test does not check it either.

One edge case is ShadowToast.getTextOfLatestToast carrying over between tests. Robolectric resets its shadows for each test, so the latest toast in the new case should be the one that test showed. Using a text distinct from the logout test's "Sesión caducada" keeps the assertion honest anyway. Another edge case is order. The session test clears the singleton by reflection, and the new code 1 presenter case does not depend on whether it ran first, because it ignores the message.

No production code changes, and no other file refers to members of this test class. Renaming `ok` to `okCalls` and adding `calls` to the private RecordingView touch nothing outside it. The comments that describe the callback field and the sentinel stay accurate. The new field and the two new tests each carry a short comment in the same style as the existing ones.

In all, the class will state two things explicitly. In the presenter form, each reply produces exactly one call: to the ok callback when no error is set, or to onErrorReceive otherwise. In the activity form, code 3 shows the text and starts LoginActivity once, and other codes show the text and start nothing.

@@ -9,8 +9,7 @@
 package belnelix.alexia.cat.belnelix.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import belnelix.alexia.cat.belnelix.R;
@@ -38,18 +37,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final RecordingView view = new RecordingView();
     /**
-     * Set only by the ok callback the tests pass in; JUnit builds a new instance for each test, so
-     * it starts out false every time.
+     * Counts the runs of the ok callback the tests pass in; JUnit builds a new instance for each
+     * test, so it starts out at zero every time.
      */
-    private boolean ok;
+    private int okCalls;
 
     @Test
     public void errorCodeZeroGoesToOk() {
-        // A reply built with no error set must reach the ok callback and leave the view's code at
-        // its untouched starting value.
-        ErrorTreatmentUtils.generalErrorTreatment(new GeneralDomain(), view, () -> ok = true);
+        // A reply built with no error set must reach the ok callback exactly once, never call
+        // onErrorReceive and leave the view's code at its untouched starting value.
+        ErrorTreatmentUtils.generalErrorTreatment(new GeneralDomain(), view, () -> okCalls++);
 
-        assertTrue(ok);
+        assertEquals(1, okCalls);
+        assertEquals(0, view.calls);
         assertEquals(Integer.MIN_VALUE, view.code);
     }
 
@@ -57,9 +57,10 @@
     public void noReplyIsReportedAsMinusOneWithTheDefaultMessage() {
         // A null reply means no reply at all; the last argument is the message resource used for
         // that case, so the view gets -1 with that text.
-        ErrorTreatmentUtils.generalErrorTreatment(null, view, () -> ok = true, R.string.authorization_error);
+        ErrorTreatmentUtils.generalErrorTreatment(null, view, () -> okCalls++, R.string.authorization_error);
 
-        assertFalse(ok);
+        assertEquals(0, okCalls);
+        assertEquals(1, view.calls);
         assertEquals(-1, view.code);
         assertEquals(context.getString(R.string.authorization_error), view.message);
     }
@@ -77,10 +78,26 @@
         // activity form.
         reply.setErrorCode(3);
 
-        ErrorTreatmentUtils.generalErrorTreatment(reply, view, () -> ok = true);
+        ErrorTreatmentUtils.generalErrorTreatment(reply, view, () -> okCalls++);
 
+        assertEquals(0, okCalls);
+        assertEquals(1, view.calls);
         assertEquals(3, view.code);
         assertEquals(context.getString(R.string.token_error), view.message);
+    }
+
+    @Test
+    public void otherErrorIsReportedOnceWithItsCode() {
+        GeneralDomain reply = new GeneralDomain();
+        // Any nonzero code goes to onErrorReceive once, carrying that code, and never to ok. The
+        // text is left unchecked since it may come from whichever error list is loaded.
+        reply.setErrorCode(1);
+
+        ErrorTreatmentUtils.generalErrorTreatment(reply, view, () -> okCalls++);
+
+        assertEquals(0, okCalls);
+        assertEquals(1, view.calls);
+        assertEquals(1, view.code);
     }
 
     @Test
@@ -94,6 +111,19 @@
         assertEquals("Sesión caducada", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Logging out opens the login screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherErrorShownOnAScreenStaysThere() {
+        GeneralActivity activity = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+
+        // Any code other than 3 is only shown as a toast; the user stays on the same screen.
+        ErrorTreatmentUtils.generalErrorTreatment(activity, 1, "Error del servidor");
+
+        assertEquals("Error del servidor", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private class RecordingView implements GeneralPresenter.ViewPresenter {
@@ -103,6 +133,8 @@
          */
         int code = Integer.MIN_VALUE;
         String message;
+        /** How many times onErrorReceive ran; a reply must never be reported more than once. */
+        int calls;
 
         @Override
         public void showHideProgress(Boolean b) {
@@ -110,6 +142,7 @@
 
         @Override
         public void onErrorReceive(int id, String error) {
+            calls++;
             code = id;
             message = error;
         }
